The settings tests check what a dialog stores, but never whether the dialog closes afterwards or stays open when input is refused. A chosen option, a confirmed delete, a saved worker edit or an added worker could leave its dialog on screen and every test would still pass. A form that closes after a refused first-name-only entry would also pass, even though the user could no longer supply the missing last name. Each dialog test should also pin down whether its dialog is open or closed: open after a refusal, gone after a choice or confirmation.

Every dialog test follows the same pattern. It opens a dialog through a click and a settle(), finds the dialog with shown(), clicks a row or the OK button, and then asserts on something stored: a Prefs value, a database row, a toast or the scans list. None of them looks at the dialog again after the click. So each test proves only that the value was written. It does not prove that the user goes back to the screen they came from.

That gap matters most in addWorkerNeedsBothNamesAndSyncOutPostsIt. After the first click on OK with only "Dana" typed, the test checks two things: getPendingNewUser() is empty, and the latest toast equals missing_required_fields_error. Then it types "Levi" into the same form view and clicks OK again. A dismissed dialog's views still exist and still accept setText and performClick, so the second half passes even if the refusal had closed the dialog.

Take that case under the present lines. Suppose the dialog dismissed itself on refusal. The pending list is still empty, the toast text still matches, and the second click still stores "Levi", so the test is green. A real user would see the form vanish with the name they had typed. Under the new lines, a settle() after the refusal runs any pending dismissal. The CreateWorkerDialog found by shown() must then report getDialog().isShowing() as true, so the same behaviour fails the test.

The single-choice dialogs have the opposite gap. In scanningOptionsStoreTheMaxScanTime, clicking row 4 of the "max_scan_time" dialog stores "30 Seconds", and getMaxScanTimeInMillis gives 30000. Both asserts hold whether the dialog closed or stayed open over the screen. The location test is similar: it even settles and reads the screen's label, but only checks that the label reads app_opening. That label can change underneath a dialog that is still showing.

I want one check to state "this dialog is gone", shared by all the tests. shown() already walks the whole fragment tree breadth first, because the option dialogs are probably child fragments of the settings screens and not of the activity. The new check needs exactly that walk. So I pull the walk out of shown() into a helper that returns every fragment in breadth-first order. shown() keeps the same behaviour on top of it: last match wins, and the test fails at the lookup if nothing matches. The new assertClosed takes the same kind of Predicate<Fragment> that shown() takes, so each test identifies its dialog the same way in both places: by tag, or by instanceof.

assertClosed has to run settle() before it looks. DialogFragment dismissal is probably committed as an ordinary asynchronous fragment transaction. Right after the click, the fragment can still sit in its manager's list even though the dismissal is already on its way. Without the settle, assertClosed would fail on correct code. With it, a fragment that is still there really means the dialog stayed.

I considered checking getDialog().isShowing() for closure instead of the fragment's absence. But a fragment whose dialog is hidden yet never removed would pass that check, and it would leak back on the next lookup by tag. Fragment absence is the stronger statement. For the refusal case, though, I do use isShowing(). There I need to show the form is still visible, not merely still attached. If the fragment were already removed, shown() fails anyway through its found != null check.

In every test I place the closure check after the existing asserts and leave those asserts untouched. That ordering matters because assertClosed settles the looper. In the delete test, assertTrue(scans().isEmpty()) has to keep being checked straight after the OK click. If a settle ran first, it could finish an asynchronous deletion and hide a delay that the current check would catch. In the add-worker test, I put the closure check after AppHost.runUntil. The sync loop then still starts from the same state as today, and by the time it returns the dialog's dismissal has long since been processed.

For the policy dialog, the tag is the change_worker_policy title string, the same one optionRows already receives. I read it again inside the predicate from the activity field rather than hoisting it into a local, which keeps the change to that test in one spot. The max-scan-time and force-location dialogs use the literal tags "max_scan_time" and "forceLocationPolicy" that their optionRows calls already use. The create, edit and delete dialogs are matched by type: CreateWorkerDialog, EditWorkerDialog and PickAppDialog.

One risk is that a predicate matches a fragment that legitimately stays, for example if a settings screen were itself a PickAppDialog. In the delete test the confirmation is probably the only PickAppDialog on screen, and shown() already relies on that by taking the last match. If the assumption were wrong, the new check would fail loudly. It would not pass silently. Its failure message names the leftover fragment so such a mismatch is easy to spot.

None of this changes what any helper returns to existing code, and no stored value or setting is touched. The tests now pin down two extra facts. Each choice or confirmation closes its dialog once pending work has run, and a refused worker form stays on screen with its input, so the user can correct it.

@@ -94,19 +94,37 @@
         return body;
     }
 
+    /** Every fragment in the activity, breadth first: top-level fragments, then their children. */
+    private List<Fragment> fragments() {
+        // The list grows while it is walked: each fragment's children are appended, so nested
+        // dialogs are reached breadth first.
+        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        for (int i = 0; i < all.size(); i++) {
+            all.addAll(all.get(i).getChildFragmentManager().getFragments());
+        }
+        return all;
+    }
+
     /** The fragment shown last anywhere in the activity (dialogs of settings screens are their children). */
     private Fragment shown(Predicate<Fragment> which) {
-        // The list grows while it is walked: each fragment's children are appended, so nested
-        // dialogs are reached breadth first, and the last match in that order is returned.
-        List<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        // The last match in breadth-first order is returned.
         Fragment found = null;
-        for (int i = 0; i < all.size(); i++) {
-            if (which.test(all.get(i))) found = all.get(i);
-            all.addAll(all.get(i).getChildFragmentManager().getFragments());
+        for (Fragment fragment : fragments()) {
+            if (which.test(fragment)) found = fragment;
         }
         // Fails the test here if no fragment matches, rather than with a null pointer later.
         assertTrue(found != null);
         return found;
+    }
+
+    /** Fails unless no fragment matched by which is left anywhere in the activity. */
+    private void assertClosed(Predicate<Fragment> which) {
+        // A dismissed dialog stays among the fragments until its removal is committed, so pending
+        // main-thread work runs before the tree is walked.
+        settle();
+        for (Fragment fragment : fragments()) {
+            assertFalse("still open: " + fragment, which.test(fragment));
+        }
     }
 
     @Test
@@ -133,6 +151,8 @@
         // The start value is 1|2|64 = 67; turning daily off drops 1 and 2, leaving 64; every scan
         // adds 4 and its modifier adds 8, giving 4|8|64 = 76.
         assertEquals(4 | 8 | 64, (int) Prefs.changeWorkersPolicy.get());
+        // OK also closes the policy dialog.
+        assertClosed(f -> activity.getString(R.string.change_worker_policy).equals(f.getTag()));
     }
 
     @Test
@@ -145,6 +165,8 @@
         optionRows("max_scan_time").getChildAt(4).performClick();
         assertEquals("30 Seconds", Prefs.maxScanTime.get());
         assertEquals(30000, Prefs.getMaxScanTimeInMillis());
+        // Choosing a row also closes the dialog.
+        assertClosed(f -> "max_scan_time".equals(f.getTag()));
     }
 
     @Test
@@ -158,6 +180,8 @@
         assertEquals(Prefs.VALUE_FORCE_LOCATION_APP_OPENING, (int) Prefs.forceLocationPolicy.get());
         // After settle the screen's label shows the name of the stored policy.
         assertEquals(activity.getString(R.string.app_opening), ((TextView) activity.findViewById(R.id.current_force_location_policy)).getText().toString());
+        // The label is read from the screen itself, not from under a dialog left open.
+        assertClosed(f -> "forceLocationPolicy".equals(f.getTag()));
     }
 
     @Test
@@ -178,6 +202,9 @@
         // shown.
         assertTrue(FarmWorkDatabase.getInstance().getPendingNewUser().isEmpty());
         assertEquals(activity.getString(R.string.missing_required_fields_error), ShadowToast.getTextOfLatestToast());
+        // The refused form stays on screen, so the missing last name can still be typed into it.
+        settle();
+        assertTrue(((CreateWorkerDialog) shown(f -> f instanceof CreateWorkerDialog)).getDialog().isShowing());
 
         ((EditText) form.findViewById(R.id.lastNameField)).setText("Levi");
         form.findViewById(R.id.ok_button).performClick();
@@ -188,6 +215,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the worker's delay passes
             return FarmWorkDatabase.getInstance().getPendingNewUser().isEmpty(); // the server took it
         });
+        // An accepted form closes.
+        assertClosed(f -> f instanceof CreateWorkerDialog);
     }
 
     @Test
@@ -222,6 +251,8 @@
         settle();
         ((PickAppDialog) shown(f -> f instanceof PickAppDialog)).getDialog().findViewById(R.id.ok_button).performClick();
         assertTrue(scans().isEmpty());
+        // Confirming also closes the confirmation dialog.
+        assertClosed(f -> f instanceof PickAppDialog);
     }
 
     @Test
@@ -257,5 +288,7 @@
         form.findViewById(R.id.ok_button).performClick();
         // The new name is stored as an edit request, not applied directly to the worker.
         assertEquals("Benny", FarmWorkDatabase.getInstance().getEditWorkerRequests().get(0).toFirstName);
+        // Saving the request also closes the edit form.
+        assertClosed(f -> f instanceof EditWorkerDialog);
     }
 }
